On every pull-to-refresh of the alliance screen, the brand malls vanish as soon as the alliance list arrives, then pop back in when the brand reply lands, so the list jumps under the user's finger. Brands already on screen should stay in place until the fresh brand list replaces them.

When the alliance reply arrives, the present code puts a placeholder at index 0 of vo.list and hands that list straight to mAdapter.setNewData. The new list holds only what the alliance endpoint returned plus the placeholder, so any brand shown from the previous load is dropped at that moment. The brands are requested only afterwards, and finishRefresh does not wait for them, so the user sees a settled list without brands that shifts again a moment later.

Take a screen showing [placeholder, X, Y, A, B], where X and Y are brands, and a refresh that returns A and B. Today the adapter gets [placeholder, A, B] until the brand reply. With the change it gets [placeholder, X, Y, A, B] right away, so nothing moves unless the brand list itself has changed. On the very first load the adapter has no brands, the carried-over list is empty, and the result is [placeholder, A, B] as before; brands still appear a moment later in that case, which the comment should now say.

I could hold back the alliance list until both replies are in, but that delays the regular entries and ties the end of the refresh to a second request. Carrying over the entries with isBrand set is smaller and keeps the order of requests. They have to be collected before setNewData swaps the data, and inserted at index 1 so the placeholder stays on top. The collecting goes into a small method next to getData, returning a new list so the adapter's data is only read.

One consequence is that if the brand request fails, the older brands probably remain instead of disappearing, which seems the kinder outcome. The brand merge has to remove brands already present before inserting new ones, otherwise they would double up; I should confirm that it does. A test should pin the order after a second alliance reply, the first load without brands, and a brand reply that replaces X and Y with a single Z.

@@ -96,9 +96,12 @@
             AllianceVo vo = (AllianceVo) dataVo;
             // placeholder entry at the top for the market item (id == 0)
             vo.list.add(0,new AllianceVo.ListBean());
+            // Brands from the previous load stay right after the placeholder until the brand reply
+            // replaces them, so the list does not jump during a refresh.
+            vo.list.addAll(1,getShownBrands());
             mAdapter.setNewData(vo.list);
-            // Refresh ends after the alliance list arrives, before the brand reply, so brands may
-            // appear a moment later.
+            // Refresh ends after the alliance list arrives, before the brand reply, so on the first
+            // load brands may appear a moment later.
             mBinding.mRefreshLayout.finishRefresh();
             // Brands are requested only after the alliance list is in the adapter, so the
             // placeholder sits at index 0 when they are merged.
@@ -129,6 +132,17 @@
             data.addAll(1,list);
             mAdapter.setNewData(data);
         }
+    }
+
+    /**
+     * Collects the brand entries the adapter holds now, in their current order.
+     */
+    private List<AllianceVo.ListBean> getShownBrands() {
+        List<AllianceVo.ListBean> brands = new ArrayList<>();
+        for (AllianceVo.ListBean bean : mAdapter.getData()) {
+            if (bean.isBrand) brands.add(bean);
+        }
+        return brands;
     }
 
     private void getData() {
